The Hallow text buttons and the option rows do not cope when optional colours are left out. HallowFullButton, HallowLargeButton, HallowMediumButton and HallowSmallButton accept colors or buttonColors, but crash when neither is given, while HallowIconButton shows the primary colours. A selected option row given no pressed or disabled background hands on the unselected background for those states, so the selection disappears exactly then. Leaving colours out should be safe: text buttons should look primary, as the icon button does, and a selected row should stay marked. Colours that callers do give must keep working as now.

The two symptoms have one cause: an optional colour is left out, and what stands in for it is wrong. In the four text button wrappers nothing stands in for it at all. In stateButtonColors something does, but it ignores whether the row is selected. I treat both as one problem, because a caller meets them in the same way, by omitting an argument that the signature allows to be omitted.

The text buttons come first. Each of the Full, Large, Medium and Small wrappers hands on `(colors ?: buttonColors)!!`. The two names exist because different callers use different words for the same thing, so each one has to be optional. Nothing in the signature says that at least one of them is required, so a call with neither compiles and then throws a NullPointerException as soon as the button is composed.

HallowIconButton already answers the same question differently. It resolves `colors ?: buttonColors ?: primaryButtonColors(interactionSource)`, so an icon button without colours is simply a primary one. Two buttons of one family, with the same pair of optional parameters, should not disagree about what leaving them out means. That settles which default I want, and I do not have to invent a palette.

Take a call to HallowFullButton with the text "Save", an onClick, enabled true and loading false, and no colours. Today both colors and buttonColors are null, the elvis expression yields null, and `!!` throws. With the new lines the same call reaches `primaryButtonColors(interactionSource)` and passes the result on to the underlying button. If the caller gives only buttonColors, both versions pass exactly that object. If both are given, colors wins before and after.

I put the rule into one private composable, shownColors, next to shownIcon, which already does the matching job for the icon names. I could repeat the longer elvis chain in four more places, but a rule copied between wrappers is how the text buttons and the icon button came to differ. HallowIconButton uses the helper as well. Its result does not change, since the helper holds the very expression that it has now.

The source passed to the helper matters. The primary colours are built from an interaction source, and the button receives one too. Each wrapper therefore gives shownColors the same interactionSource that it passes to the button, as HallowIconButton does now. If the helper remembered a source of its own, the fallback colours would watch something that the button never emits to, and a press would probably never show in them.

I also consider keeping the failure and only giving it a clearer message through requireNotNull. That would still be a crash at composition time for a call that the compiler accepts, and the icon button would still behave differently. Making the parameters mandatory is no better, because a caller who uses one name would then have to fill in the other.

The option rows are the quieter half. stateButtonColors picks selectedBackgroundColor or backgroundColor for the normal state, depending on selected. However, pressedBackgroundColor and disabledBackgroundColor both default to backgroundColor, whatever selected says. The evident intention of those defaults is that a row without special colours looks the same in every state, and that holds only for unselected rows.

For example, take a white backgroundColor, a blue selectedBackgroundColor and selected true, with nothing given for pressed or disabled. Today buttonStateColors receives blue as the normal background, white as the disabled one and white as pressedColor. So the selected row probably flashes to white under the finger, and looks unselected for as long as it is disabled. With the new lines all three values are blue. With selected false all three are white, both today and afterwards.

The fix needs to know the row's resting background before it fills in the other two. A default expression could do that for disabledBackgroundColor, because it comes after selectedBackgroundColor in the parameter list. It cannot do it for pressedBackgroundColor, which comes before, since a Kotlin default may refer only to earlier parameters. Moving the parameter would silently change the meaning of positional calls: two Color arguments would swap and still compile.

So both parameters become `Color?` with null as the default, and the body computes restingColor once and uses it wherever a background is missing. I prefer null to Color.Unspecified here. A caller may pass Color.Unspecified on purpose today, and it goes through to buttonStateColors untouched. With null as the marker for an omitted argument, that still happens. A plain Color is accepted where `Color?` is expected, so existing source calls compile as they are, although code compiled against the old signature has to be rebuilt.

Explicit colours keep priority. A selected row that is given a pressed background still passes that colour for the pressed state, and a given disabled background is still used for the disabled one. disabledContentColor keeps contentColor as its default, because there is no separate selected content colour that it could lose. The enabled parameter still has no effect, and the comment above the function goes on saying so.

That comment needs one more sentence, because it explains what selected and pressed rows take but not what happens when a background is missing. The comment at the head of the wrappers gets a similar sentence about the primary colours, so that a reader learns the default without following the helper.

A test should compose each of the four text buttons without colours and check that the text is displayed, and then check that a given buttonColors object is the one in use. For stateButtonColors it should cover a selected row with nothing given for pressed or disabled, and read the background both enabled and disabled as well as with a press emitted into the source. It should expect the selected colour each time. The same checks with selected false should give backgroundColor, and one case with an explicit pressed colour should show that the explicit colour still wins. How buttonStateColors ranks a press against the disabled state still has to be checked before a test combines the two.

@@ -13,11 +13,17 @@
 // WhiteButtons.kt: enabled/loading, colors or buttonColors, the icons as leadingIcon/trailingIcon
 // or contentModifier/trailingModifier, and showLeadingIcon/showTrailingIcon to hide them. The
 // Hallow buttons always scale on press and never ripple, so scaleOnPress and ripple are what those
-// always do.
+// always do. A button given neither colors nor buttonColors shows the primary colours.
 
 @Composable
 private fun shownIcon(icon: Painter?, other: Painter?, show: Boolean) = (icon ?: other).takeIf { show }
 
+/** The colours under either name, else the primary ones, which follow the button's own source. */
+@Composable
+private fun shownColors(
+    colors: ButtonColors?, buttonColors: ButtonColors?, interactionSource: MutableInteractionSource,
+): ButtonColors = colors ?: buttonColors ?: primaryButtonColors(interactionSource)
+
 @Composable
 fun HallowFullButton(
     text: String, onClick: () -> Unit, enabled: Boolean, loading: Boolean, modifier: Modifier = Modifier,
@@ -25,7 +31,7 @@
     trailingIcon: Painter? = null, contentModifier: Painter? = null, trailingModifier: Painter? = null,
     showLeadingIcon: Boolean = true, showTrailingIcon: Boolean = true, scaleOnPress: Boolean = true, ripple: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = HallowFullButton(text, (colors ?: buttonColors)!!, onClick, modifier, enabled, loading, interactionSource,
+) = HallowFullButton(text, shownColors(colors, buttonColors, interactionSource), onClick, modifier, enabled, loading, interactionSource,
     shownIcon(leadingIcon, contentModifier, showLeadingIcon), shownIcon(trailingIcon, trailingModifier, showTrailingIcon))
 
 @Composable
@@ -35,7 +41,7 @@
     trailingIcon: Painter? = null, contentModifier: Painter? = null, trailingModifier: Painter? = null,
     showLeadingIcon: Boolean = true, showTrailingIcon: Boolean = true, scaleOnPress: Boolean = true, ripple: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = HallowLargeButton(text, (colors ?: buttonColors)!!, onClick, modifier, enabled, loading, interactionSource,
+) = HallowLargeButton(text, shownColors(colors, buttonColors, interactionSource), onClick, modifier, enabled, loading, interactionSource,
     shownIcon(leadingIcon, contentModifier, showLeadingIcon), shownIcon(trailingIcon, trailingModifier, showTrailingIcon))
 
 @Composable
@@ -45,7 +51,7 @@
     trailingIcon: Painter? = null, contentModifier: Painter? = null, trailingModifier: Painter? = null,
     showLeadingIcon: Boolean = true, showTrailingIcon: Boolean = true, scaleOnPress: Boolean = true, ripple: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = HallowMediumButton(text, (colors ?: buttonColors)!!, onClick, modifier, enabled, loading, interactionSource,
+) = HallowMediumButton(text, shownColors(colors, buttonColors, interactionSource), onClick, modifier, enabled, loading, interactionSource,
     shownIcon(leadingIcon, contentModifier, showLeadingIcon), shownIcon(trailingIcon, trailingModifier, showTrailingIcon))
 
 @Composable
@@ -55,7 +61,7 @@
     trailingIcon: Painter? = null, contentModifier: Painter? = null, trailingModifier: Painter? = null,
     showLeadingIcon: Boolean = true, showTrailingIcon: Boolean = true, scaleOnPress: Boolean = true, ripple: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) = HallowSmallButton(text, (colors ?: buttonColors)!!, onClick, modifier, enabled, loading, interactionSource,
+) = HallowSmallButton(text, shownColors(colors, buttonColors, interactionSource), onClick, modifier, enabled, loading, interactionSource,
     shownIcon(leadingIcon, contentModifier, showLeadingIcon), shownIcon(trailingIcon, trailingModifier, showTrailingIcon))
 
 @Composable
@@ -63,7 +69,7 @@
     size: IconButtonSize, onClick: () -> Unit, enabled: Boolean, loading: Boolean = false, icon: Int = 0, iconRes: Int = icon,
     modifier: Modifier = Modifier, colors: ButtonColors? = null, buttonColors: ButtonColors? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, contentDescription: String? = null,
-) = HallowIconButton(iconRes, size, colors ?: buttonColors ?: primaryButtonColors(interactionSource), onClick, modifier, enabled, loading, interactionSource,
+) = HallowIconButton(iconRes, size, shownColors(colors, buttonColors, interactionSource), onClick, modifier, enabled, loading, interactionSource,
     contentDescription = contentDescription)
 
 // And the App*Button names in the words of DarkenButtons.kt: animated resizes the button with its
@@ -147,16 +153,20 @@
 
 /**
  * The option rows' colours (components/OptionsDialog.kt): a selected row takes the selected
- * background, a pressed one the pressed background. ButtonColors answer for enabled and disabled
- * alike, so enabled adds nothing.
+ * background, a pressed one the pressed background. Where no pressed or disabled background is
+ * given, the row keeps the one it has at rest, so a selected row stays marked. ButtonColors answer
+ * for enabled and disabled alike, so enabled adds nothing.
  */
 @Composable
 fun stateButtonColors(
     interactionSource: MutableInteractionSource, backgroundColor: Color, contentColor: Color, enabled: Boolean,
-    selected: Boolean = false, pressedBackgroundColor: Color = backgroundColor, selectedBackgroundColor: Color = backgroundColor,
-    disabledBackgroundColor: Color = backgroundColor, disabledContentColor: Color = contentColor,
-): ButtonColors = buttonStateColors(interactionSource, if (selected) selectedBackgroundColor else backgroundColor,
-    contentColor, disabledBackgroundColor, disabledContentColor, pressedColor = pressedBackgroundColor)
+    selected: Boolean = false, pressedBackgroundColor: Color? = null, selectedBackgroundColor: Color = backgroundColor,
+    disabledBackgroundColor: Color? = null, disabledContentColor: Color = contentColor,
+): ButtonColors {
+    val restingColor = if (selected) selectedBackgroundColor else backgroundColor
+    return buttonStateColors(interactionSource, restingColor, contentColor, disabledBackgroundColor ?: restingColor,
+        disabledContentColor, pressedColor = pressedBackgroundColor ?: restingColor)
+}
 
 /** The full primary button in the words of the screens that call it HallowPrimaryButton, PrimaryButton or Button. */
 @Composable
